Scorers prints every goal scorer of both teams, one line each, with no way to bound the height. After a high-scoring match the block keeps growing and pushes down whatever the screen places below it.

Let a caller cap how many rows each side may take. A side over the cap should show its first scorers and then how many more there are, within that cap. Tapping the block should reveal everyone, and tapping again should shorten it. Callers that ask for no cap must get exactly today's full, non-clickable list. Add a preview of the shortened state.

Scorers takes two nullable lists, returns early when both are null or empty, and otherwise gives each list to its own ScorerNames inside EqualRow. ScorerNames maps every Scorer to its scorerGoals and emits one Text per entry. Nothing between the parameter and the Text bounds the number of entries, so the height of the block is decided by the longer list alone.

That is fine for a 1-0, but less so for a 6-1 with six different scorers. In that case the local column is six lines tall, the away column has one line, and the row is as tall as the six. The package name suggests this sits in a match header on a "today" screen, so the extra height probably pushes other content down. I want the caller to decide how much room the block gets, because only the caller knows what surrounds it.

I am adding an optional parameter, maxRowsPerSide, at the end of the Scorers signature with Int.MAX_VALUE as its default. Putting it last keeps positional calls compiling, and the default means no list can exceed it. A fixed limit inside ScorerNames would be shorter to write, but it would silently shorten the list for every existing caller, and the full list is what they get today.

The cap has to count rows, not names. If the limit only applied to names and the counter came on top, a limit of 3 with four scorers would give three names plus "+1". That is four rows, as tall as the full list and less informative. So when a side is over the limit, its last permitted row becomes the counter. The helper hiddenScorerCount returns 0 when the total fits, and otherwise total minus (maxRows - 1).

With a limit of 3 and six local scorers, the present code emits six Text lines. The new code hides 6 - 2 = 4, so the column shows two names and "+4", three rows in all. With one away scorer and the same limit, 1 is not greater than 3, the hidden count is 0, and that column shows its single name as before. Exactly three scorers also fit, so all three names appear and there is no counter.

The smallest useful limit is 1. Then a side with three scorers shows only "+3", while a side with one scorer still shows the name. Zero or a negative number has no sensible meaning, because even the counter needs a row, so Scorers rejects those values with require. Clamping them to 1 would hide a caller's mistake. The check comes before the early return, so a bad limit fails on the first composition and not only once somebody scores.

The expanded flag belongs in Scorers rather than in ScorerNames. The two columns share one row, and its height follows the taller one, so expanding only one side would gain little and would need two tap targets. With one flag, both sides open and close together. While it is set, the row limit passed down is Int.MAX_VALUE, which makes both hidden counts 0 and brings back the full lists.

I hold the flag in rememberSaveable so that it can survive a configuration change, and also scrolling away if the block sits in a lazy list. I deliberately do not key it on the lists. During a live match a new goal probably arrives as a new list instance, and keying on it would close a block the user has just opened. The cost is that a composition slot reused for a different match without a key keeps the previous state, which seems the lesser problem.

The tap handler is attached only when at least one side exceeds maxRowsPerSide. Using clickable with enabled = false for the other cases would be simpler, but it would still add disabled semantics to a row that is plain text today. A conditional then with an empty Modifier leaves that case untouched. The clickable goes before padding, so the touch area includes the padded edge. If the surrounding header handles taps itself, the block will take those that land on it, but only when the caller has set a limit and a side exceeds it.

For accessibility I give the clickable Role.Button. Since clickable merges its descendants' semantics, a screen reader should announce the names and the counter as one button. A spoken action label such as "show all" would be better still, but it needs a translated string resource, and I do not want to assume one exists. The "+4" text itself needs no translation, which is why I prefer it to a phrase.

Inside ScorerNames, the remembered mapping is keyed on scorers only. If I shortened the list there and left the key alone, toggling would change the hidden count while the remembered value kept its old content. The hidden count therefore becomes a second key, and the comment about when the mapping runs again has to say so. dropLast on the list keeps the existing order and the first entries, and a null list still maps to null. The counter reuses the colour, alignment and style of the names, so it reads as part of the same column.

A Compose test should pin the boundaries: with a limit of 3, three scorers show three names and no counter, and four show two names and "+2". It should check that a tap reveals all the names on both sides and a second tap restores the counter. It should also check that without a limit the row has no click action, and that a limit of 0 throws. I am adding a preview with a limit of 1, because that collapses any side of the sample data with more than one scorer, whatever its exact size.

@@ -3,11 +3,13 @@
  * list and then by the away list. Scorers skips all layout when both lists are null or empty.
  * Otherwise it hands EqualRow one composable lambda per side, and each lambda calls ScorerNames.
  * ScorerNames maps each Scorer to its scorerGoals text and stacks those lines centered, so a side
- * without scorers leaves its column blank. The two previews render sample data in the dark and
- * light themes.
+ * without scorers leaves its column blank. A caller may limit the rows per side; a longer side then
+ * ends in a "+N" row, and tapping the block switches between the short and the full lists. The
+ * previews render sample data in the dark and light themes, and once with a row limit.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.today.component.header
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +17,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,20 +39,42 @@
 import com.lorneza.sdk.core.ui.theme.cibeles.CibelesTheme
 import com.lorneza.sdk.core.ui.theme.grayScaleMedium
 
+/**
+ * @param maxRowsPerSide the most rows either column takes while collapsed, including the "+N" row
+ * that stands for the scorers left out. Must be at least 1. By default every scorer is shown and
+ * the block does not react to taps.
+ */
 @Composable
 fun Scorers(
     modifier: Modifier = Modifier,
     localScorers: List<Scorer>?,
-    awayScorers: List<Scorer>?
+    awayScorers: List<Scorer>?,
+    maxRowsPerSide: Int = Int.MAX_VALUE
 ) {
+    require(maxRowsPerSide > 0) { "maxRowsPerSide must be at least 1, was $maxRowsPerSide" }
+
     // Returning here means not even the padding is laid out. If only one side has scorers, the row
     // still renders: local null and away with two scorers gives an empty first column and two
     // lines in the second.
     if (localScorers.isNullOrEmpty() && awayScorers.isNullOrEmpty()) return
 
+    // Not keyed on the lists, so a goal scored while the block is open does not close it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val isCollapsible =
+        maxOf(localScorers.orEmpty().size, awayScorers.orEmpty().size) > maxRowsPerSide
+    val maxRows = if (expanded) Int.MAX_VALUE else maxRowsPerSide
+
     EqualRow(
         modifier = modifier
             .fillMaxWidth()
+            .then(
+                // Both columns share one row height, so a tap opens or closes them together.
+                if (isCollapsible) {
+                    Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
             .padding(
                 start = dimensionResource(id = R.dimen.spacing_m),
                 top = 0.dp,
@@ -57,8 +86,8 @@
         // EqualRow receives the columns as a list of composables, so this order (local, then away)
         // fixes which column each list fills.
         listOf(
-            @Composable { ScorerNames(scorers = localScorers) },
-            @Composable { ScorerNames(scorers = awayScorers) },
+            @Composable { ScorerNames(scorers = localScorers, maxRows = maxRows) },
+            @Composable { ScorerNames(scorers = awayScorers, maxRows = maxRows) },
         )
     }
 }
@@ -83,16 +112,38 @@
     }
 }
 
+/** A limit of one row collapses every side that has more than one scorer. */
+@Preview(showBackground = true)
+@Composable
+fun ScorersPreviewCollapsed() {
+    AppTheme(darkTheme = false) {
+        Scorers(
+            localScorers = PreviewData.homeScorers,
+            awayScorers = PreviewData.awayScorers,
+            maxRowsPerSide = 1
+        )
+    }
+}
+
+/**
+ * Number of scorers left out when [total] scorers share [maxRows] rows. The last row is then taken
+ * by the "+N" text, so one name fewer than [maxRows] remains.
+ */
+private fun hiddenScorerCount(total: Int, maxRows: Int): Int =
+    if (total <= maxRows) 0 else total - (maxRows - 1)
+
 @Composable
 private fun ScorerNames(
     modifier: Modifier = Modifier,
-    scorers: List<Scorer>?
+    scorers: List<Scorer>?,
+    maxRows: Int
 ) {
+    val hiddenCount = hiddenScorerCount(total = scorers.orEmpty().size, maxRows = maxRows)
 
-    // Keyed on the list instance, so the mapping to scorerGoals runs again only when a different
-    // list is passed. A null list maps to null.
-    val visibleScorers = remember(scorers) {
-        derivedStateOf { scorers?.map { scorer -> scorer.scorerGoals } }
+    // Keyed on the list and the hidden count, so the mapping to scorerGoals runs again only when
+    // one of them changes. A null list maps to null.
+    val visibleScorers = remember(scorers, hiddenCount) {
+        derivedStateOf { scorers?.dropLast(hiddenCount)?.map { scorer -> scorer.scorerGoals } }
     }
 
     val visibleScorersList: List<UiText>? =
@@ -116,5 +167,14 @@
                 style = CibelesTheme.typography.textXSSmall
             )
         }
+
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                color = grayScaleMedium,
+                textAlign = TextAlign.Center,
+                style = CibelesTheme.typography.textXSSmall
+            )
+        }
     }
 }
